The header renderer applies each header setting only when the group-by field defines it. A field that leaves one unset gets whatever the previously painted header left on the shared label, so its look can depend on paint order, and an application cannot give the renderer header values of its own. Let callers hand it a TreeMapFieldSettings through setFallbackSettings, and read it back with getFallbackSettings. Any header setting the field leaves null should come from there, for all seven settings. Field values still win. Without a fallback, headers must look as they do today.

getTreeMapHeaderRendererComponent fetches the settings of the group's group-by field and then goes through seven header values: effect, horizontal alignment, vertical alignment, rendering, minimum characters to display, effect opacity and insets. Each one is read into a local and passed to the label only if it is not null. The comment above that code admits the consequence: the label is reused, so a null value means the previous call's value stays, and that need not be the constructor default.

That is fine while every field sets the same values, and it goes wrong as soon as fields differ. Take group A, whose field has a horizontal alignment of SwingConstants.LEFT, which is 2, and group B, whose field leaves it null. Rendering A and then B draws B with 2, because nothing resets the label. If B comes first, it gets whatever was on the label before that. The same group can look different depending on its neighbours.

There is also no good place to state what an unset value should mean. Someone can call the alignment setter on the renderer directly, but the first field with a non-null alignment overwrites it, and the value never comes back for the next field. What is missing is a second source of values that is consulted on every call and not just stored on the label.

TreeMapFieldSettings already has exactly the getters this method reads, so I take one of those as the fallback. The alternative is a separate default property on the renderer for each value, which means seven fields with seven pairs of accessors, plus another pair whenever a header setting is added. Reusing the existing type keeps the public surface to one getter and one setter, and an application can probably pass an object it already has from its model settings.

I also consider restoring the constructor's values whenever a field value is null. That would change what existing headers look like without anyone asking for it, and it would wipe out values that a caller has set on the renderer on purpose. An opt-in fallback avoids both. With none set, the seven values resolve as they do now, including the carry-over, and I keep the comment honest about that.

Inside the method I could apply the fallback settings first and the field settings on top, using one shared helper. That is short, but it pushes two values through the label setters for one header and puts a border on the label only to replace it. I prefer to resolve each value first and leave the existing null checks and setter calls alone. A small generic helper, firstNonNull, returns the field's value if there is one and the fallback's value otherwise, so each setter still runs at most once per header.

The missing fallback needs care, because seven separate null checks on fallbackSettings would bury the logic. I use a local called fallback that is either the configured object or, when none is configured, the field's own settings. In the second case a null from the field is looked up again on the same object and should come back null, so the guard below still skips the setter. It costs a second read of plain getters, which is negligible here.

With a fallback whose horizontal alignment is SwingConstants.RIGHT, which is 4, the earlier example becomes stable. Group A still resolves to 2, since its field value is not null. Group B resolves to 4, whether it is rendered before or after A. Insets behave the same way: if B's field has none and the fallback holds new Insets(2, 4, 2, 4), B gets an EmptyBorder built from those, where today it keeps the border of the header painted before it.

The test is for null and not for some empty value, so a deliberate zero in the field counts as set. A minimum character count of 0 or an effect opacity of 0f wins over the fallback. If a value is null in both places, nothing is applied and the previous one stays, so a fallback removes the dependence on order only for the settings it fills in. The setter's documentation has to say this, otherwise a half-filled object would look like a bug. It also says that passing null later does not undo values already on the label.

The setter only stores the reference. The object is read again for each header, so later changes to it show up the next time a header is rendered, and the call itself requests no repaint. Whoever changes the fallback on a live view has to repaint that view, and the documentation mentions that nothing is repainted. The description at the top of the file also says that only the group-by field's settings are applied, so it needs the fallback added.

Existing callers are unaffected. SurroundLabeling creates its renderer with the no-argument constructor, asks it for a component and sets a font, and never supplies a fallback. TreeMapView creates one the same way but holds it as a TreeMapHeaderRenderer, so the new setter is not reachable through that field. An application that wants a fallback in the view probably has to install its own renderer instance, and whether the view offers a way to do that still has to be checked.

A test should render A and then B, and B and then A, with a fallback in place, and expect B to show the fallback alignment both times while A keeps its own. It should cover each of the seven values, since a getter paired with the wrong counterpart would compile for the two alignments. Further cases are a field value of 0 beating a non-zero fallback, a value that is null in both places leaving the label as it was, and no fallback at all giving the present carry-over.

@@ -1,7 +1,8 @@
 /*
  * Renders group headers with a single reused label. For each group it sets the group's label name
  * as the text, applies the group-by field's header settings and the desired size, and returns
- * itself as the component to paint. Layout, repaint and most property change notifications are
+ * itself as the component to paint. Header settings that the field leaves unset are taken from
+ * the optional fallback settings. Layout, repaint and most property change notifications are
  * suppressed, so reconfiguring it for each header triggers no layout or repaint requests.
  */
 package com.daltevex.treemap;
@@ -22,6 +23,10 @@
      * getFont and setFont read and write only this field.
      */
     private Font currentFont;
+    /**
+     * Supplies the header settings that the group-by field leaves unset, null when there is none.
+     */
+    private TreeMapFieldSettings fallbackSettings;
 
     public DefaultTreeMapHeaderRenderer() {
         setOpaque(false);
@@ -36,38 +41,47 @@
 
     public JComponent getTreeMapHeaderRendererComponent(TreeMapModel<N> treeMapModel, N group, Dimension desiredSize) {
         setValue(treeMapModel.getLabelName(group));
-        // Each setting is applied only when it is non-null; because the label is reused, a null
-        // setting keeps whatever the previous call left, which is not necessarily the constructor
-        // default.
+        // A setting that the group-by field leaves null is taken from the fallback settings. When
+        // it is null there as well, nothing is applied; because the label is reused, it then keeps
+        // whatever the previous call left, which is not necessarily the constructor default.
         final TreeMapFieldSettings settings = treeMapModel.getSettings().getFieldSettings(treeMapModel.getGroupByField(group));
-        final Effect headerEffect = settings.getHeaderEffect();
+        // Without fallback settings the field's own settings stand in, so a null stays null.
+        final TreeMapFieldSettings fallback = (fallbackSettings != null) ? fallbackSettings : settings;
+        final Effect headerEffect = firstNonNull(
+                settings.getHeaderEffect(), fallback.getHeaderEffect());
         if (headerEffect != null) {
             setEffect(headerEffect);
         }
-        final Integer headerHorizontalAlignment = settings.getHeaderHorizontalAlignment();
+        final Integer headerHorizontalAlignment = firstNonNull(
+                settings.getHeaderHorizontalAlignment(), fallback.getHeaderHorizontalAlignment());
         if (headerHorizontalAlignment != null) {
             setHorizontalAlignment(headerHorizontalAlignment);
         }
-        final Integer headerVerticalAlignment = settings.getHeaderVerticalAlignment();
+        final Integer headerVerticalAlignment = firstNonNull(
+                settings.getHeaderVerticalAlignment(), fallback.getHeaderVerticalAlignment());
         if (headerVerticalAlignment != null) {
             setVerticalAlignment(headerVerticalAlignment);
         }
-        final Rendering headerRendering = settings.getHeaderRendering();
+        final Rendering headerRendering = firstNonNull(
+                settings.getHeaderRendering(), fallback.getHeaderRendering());
         if (headerRendering != null) {
             setRendering(headerRendering);
         }
 
-        final Integer headerMinimumCharactersToDisplay = settings.getHeaderMinimumCharactersToDisplay();
+        final Integer headerMinimumCharactersToDisplay = firstNonNull(
+                settings.getHeaderMinimumCharactersToDisplay(), fallback.getHeaderMinimumCharactersToDisplay());
         if (headerMinimumCharactersToDisplay != null) {
             setMinimumCharactersToDisplay(headerMinimumCharactersToDisplay);
         }
 
-        final Float headerEffectOpacity = settings.getHeaderEffectOpacity();
+        final Float headerEffectOpacity = firstNonNull(
+                settings.getHeaderEffectOpacity(), fallback.getHeaderEffectOpacity());
         if (headerEffectOpacity != null) {
             setEffectOpacity(headerEffectOpacity);
         }
 
-        final Insets headerInsets = settings.getHeaderInsets();
+        final Insets headerInsets = firstNonNull(
+                settings.getHeaderInsets(), fallback.getHeaderInsets());
         if (headerInsets != null) {
             // Header insets replace the empty border, so they act as padding around the text.
             setBorder(new EmptyBorder(headerInsets));
@@ -76,6 +90,27 @@
         setDesiredSize(desiredSize);
 
         return this;
+    }
+
+    /**
+     * Returns the settings consulted for each header setting that the group-by field leaves unset.
+     *
+     * @return the fallback settings, or null when there are none
+     */
+    public TreeMapFieldSettings getFallbackSettings() {
+        return fallbackSettings;
+    }
+
+    /**
+     * Sets the settings consulted for each header setting that the group-by field leaves unset.
+     * Only the header settings are used, and they are read again for every header. A header
+     * setting that is null here as well is not applied, so the label keeps its previous value.
+     * This call repaints nothing, and passing null does not undo values already on the label.
+     *
+     * @param fallbackSettings the fallback settings, or null for none
+     */
+    public void setFallbackSettings(TreeMapFieldSettings fallbackSettings) {
+        this.fallbackSettings = fallbackSettings;
     }
 
     public Font getFont() {
@@ -131,6 +166,10 @@
     }
 
 
+    private static <T> T firstNonNull(T value, T fallbackValue) {
+        return (value != null) ? value : fallbackValue;
+    }
+
     protected void setValue(Object value) {
         // A null label name shows as empty text.
         setText((value == null) ? "" : value.toString());
